When the My Loads tests fail, they mostly say nothing useful. If no row's destination starts with Dallas, the test dies with a bare NullPointerException on the click. If the PIN dialog is missing or is not the expected one, `redeemIn` throws a ClassCastException or NullPointerException. The count and current-PIN assertions carry no message either. `redeemIn` is shared with other PIN driver tests, so its failures spread confusion there too.

Each of these failures should instead state what was expected and what the screen actually showed. No existing check should be loosened.

The test file drives the PIN driver's My Loads flow end to end. It redeems two PINs, opens the list, picks a row and checks the details screen. Almost every step assumes the previous one worked. When an assumption breaks, the test fails in the first place that happens to dereference something, not at the assumption itself.

The clearest case is the row search in the first test. The loop walks `rv.getChildCount()` children and keeps the row whose `R.id.destination` text starts with "Dallas". The comment above it admits the weakness: if no row matches, `dallasRow` stays null and the click throws.

Take one plausible failure. The adapter binds the destination as "Dallas TX" without a comma but still starting with Dallas, so the loop finds it and this case is harmless. Now suppose the order of PINs changes, or only the Wichita row gets laid out. Today the report is a NullPointerException at `dallasRow.performClick()`, with no hint of how many rows there were or what they said. The maintainer must rerun under a debugger to learn that the list showed, for instance, one row reading "Wichita, KS 67202".

In the new form the loop records every destination it sees. If nothing matches it fails with a message like: No My Loads row has a destination starting with Dallas; 1 row view(s) laid out with destinations ["Wichita, KS 67202"]. That is enough to tell a binding problem from a layout problem at a glance.

Two further holes sit in that same loop.
- If a row layout lacks `R.id.destination`, `dest` is null and `dest.getText()` throws another anonymous NullPointerException. I assert it is present and name the row index.
- If two rows started with Dallas, the loop silently takes the last one. The test would then check whichever load happened to be bound later. Only the first PIN's movement has Dallas stops in the seeded data, so a second Dallas row means the list is wrong. I make that an explicit failure that names both rows' positions.

This sharpens the test rather than loosening it, and with the present data it cannot trigger unless the list is broken.

The lines just above the loop deserve the same care. `loads.findViewById(R.id.recyclerView)` and `rv.getAdapter()` are both dereferenced without a check. A missing view or a RecyclerView left without an adapter would surface as a NullPointerException inside `measure` or `getItemCount`. I put messaged `assertNotNull` checks in front of them. I also give the item-count assertion a message saying the list should hold one row per stored PIN, so a failure reads as a statement about the feature rather than "expected:<2> but was:<1>".

I keep the `measure(0, 0)` and `layout(0, 0, 1000, 3000)` calls exactly as they are, along with their comment. I also do not assert that the child count is 2. The item count already pins the data. Whether every item gets a child view depends on the layout manager, which this file does not set up. A hard child-count assertion could become flaky for reasons unrelated to the feature. Reporting the child count inside the failure message gives the diagnostic value without that risk.

`redeemIn` is the other weak spot, and it matters more because other PIN driver tests call it. One of them redeems "Z9Y8X7" through it after adding a load, exactly as this file does. Today it takes `ShadowDialog.getLatestDialog()` and casts straight to the support `AlertDialog`, so any of three things yields a bare exception:
- No dialog was shown.
- The latest dialog is some other dialog, such as an error or permission prompt raised by the previous screen.
- The dialog lacks `R.id.editPIN`.

The positive button is clicked unchecked as well. In the new form the method:
- asserts a dialog exists, naming the PIN it was about to enter;
- asserts it is an `AlertDialog`, reporting the actual class otherwise;
- asserts the `editPIN` field and the positive button exist before using them.

On success it does exactly what it did before: it sets the text, clicks the positive button and returns `next(ask, CarrierDriverWelcome.class)`. Callers therefore compile and get the same welcome screen as today. I also adjust its Javadoc so it says the method fails with a message when the latest dialog is not the PIN entry dialog, instead of just saying it "must be".

The remaining bare assertions are the ones that state the feature's promises. After the second redemption the button must read "My Loads (2)". After opening the first load, in both tests, the first PIN must be current again. I add messages describing those rules. When the current PIN is still "Z9Y8X7", the failure then reads as "opening the Dallas load from My Loads should make its PIN current again" instead of a plain `expected:<...>` comparison. In the second test the message also says the list should have opened the only readable load on its own. That is the behaviour that test exists to pin down.

I deliberately leave the `waitFor` conditions alone. They combine several checks with `&&`, and a timeout probably reports none of them individually. The obvious way to split them is to wait on one part and then assert the others immediately. That would turn a wait into an instant check for values such as the distance "19.4 mi" and the reference text, which are probably filled in asynchronously, and would make the test flakier. `waitFor` lives in the shared base class, so changing how it reports belongs there rather than here. `deviceAt` also stays as it is; it has no failure path worth reporting beyond what Robolectric already raises.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, imported statically the same way `assertEquals` already is. No other import is needed. The dialog and widget types stay written fully qualified, as the surrounding code already does.

What should hold afterwards is simple. On the passing path both tests and every caller of `redeemIn` and `deviceAt` behave exactly as now, and every check they made before is still made. On any of the failure paths above, the test stops at the first broken assumption with a message naming the screen element and the value found, rather than a NullPointerException or ClassCastException several lines later.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarrierDriverMyLoadsTest extends PinDriverTest {
@@ -50,24 +53,44 @@
         CarrierDriverWelcome home = redeemIn(ask, "Z9Y8X7");
         waitFor(() -> text(home, R.id.cdwOrigin).equals("From: Tulsa, OK 74103"));
         // Redeeming the second PIN makes it current, and the button counts both stored PINs.
-        assertEquals("My Loads (2)", text(home, R.id.cdwBtnMyLoads));
+        assertEquals("After redeeming the second PIN the My Loads button should count both stored PINs",
+                "My Loads (2)", text(home, R.id.cdwBtnMyLoads));
 
         home.findViewById(R.id.cdwBtnMyLoads).performClick();
         CarrierDriverMyLoadsListActivity loads = next(home, CarrierDriverMyLoadsListActivity.class);
         RecyclerView rv = loads.findViewById(R.id.recyclerView);
+        assertNotNull("The My Loads list screen has no R.id.recyclerView", rv);
+        assertNotNull("The My Loads RecyclerView has no adapter", rv.getAdapter());
         // A RecyclerView creates its row views only when laid out, so it is measured and laid out
         // large enough for both rows before getChildAt is used.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("My Loads should list one row per stored PIN", 2, rv.getAdapter().getItemCount());
         android.view.View dallasRow = null;
-        // Finds the row whose destination starts with Dallas; if none does, dallasRow stays null
-        // and the click throws.
+        int dallasIndex = -1;
+        StringBuilder seen = new StringBuilder();
+        // Finds the row whose destination starts with Dallas, recording every destination seen so
+        // that a missing or repeated Dallas row is reported with what the list did show.
         for (int i = 0; i < rv.getChildCount(); i++) {
             android.widget.TextView dest = rv.getChildAt(i).findViewById(R.id.destination);
-            if (dest.getText().toString().startsWith("Dallas")) {
+            assertNotNull("My Loads row " + i + " has no R.id.destination view", dest);
+            String destText = dest.getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(destText).append('"');
+            if (destText.startsWith("Dallas")) {
+                if (dallasRow != null) {
+                    fail("My Loads rows " + dallasIndex + " and " + i
+                            + " both have a destination starting with Dallas, but only the first load goes there");
+                }
                 dallasRow = rv.getChildAt(i);
+                dallasIndex = i;
             }
+        }
+        if (dallasRow == null) {
+            fail("No My Loads row has a destination starting with Dallas; " + rv.getChildCount()
+                    + " row view(s) laid out with destinations [" + seen + "]");
         }
         dallasRow.performClick();
         CarrierDriverMoveDetailsActivity details = next(loads, CarrierDriverMoveDetailsActivity.class);
@@ -76,7 +99,8 @@
                 && text(details, R.id.tvDistanceToStop).equals("19.4 mi")
                 && text(details, R.id.tvRefNumbers).equals("Purchase order : PO-778"));
         // Opening the first load from the list makes its PIN current again.
-        assertEquals(PIN, PINUtil.getCurrentPIN());
+        assertEquals("Opening the Dallas load from My Loads should make its PIN current again",
+                PIN, PINUtil.getCurrentPIN());
     }
 
     @Test
@@ -104,18 +128,28 @@
         CarrierDriverMoveDetailsActivity details = next(loads, CarrierDriverMoveDetailsActivity.class);
         waitFor(() -> details.findViewById(R.id.tvStopCSZ) != null
                 && "Dallas, TX 75201".equals(text(details, R.id.tvStopCSZ)));
-        assertEquals(PIN, PINUtil.getCurrentPIN());
+        assertEquals("My Loads should have opened the only readable load and made its PIN current",
+                PIN, PINUtil.getCurrentPIN());
     }
 
     /**
-     * Fills the PIN into the latest dialog, which must be the PIN entry dialog that AskPINActivity
-     * shows. It then confirms the dialog and returns the welcome screen that follows.
+     * Fills the PIN into the latest dialog, which should be the PIN entry dialog that AskPINActivity
+     * shows, and fails with a message naming what was found if it is not. It then confirms the
+     * dialog and returns the welcome screen that follows.
      */
     static CarrierDriverWelcome redeemIn(AskPINActivity ask, String pin) {
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.editPIN)).setText(pin);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("AskPINActivity showed no dialog to enter PIN " + pin + " into", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName()
+                        + ", not the AlertDialog in which AskPINActivity asks for the PIN",
+                latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        android.widget.EditText editPIN = (android.widget.EditText) dialog.findViewById(R.id.editPIN);
+        assertNotNull("The latest dialog has no R.id.editPIN field, so it is not the PIN entry dialog", editPIN);
+        editPIN.setText(pin);
+        android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The PIN entry dialog has no positive button to confirm PIN " + pin, ok);
+        ok.performClick();
         return next(ask, CarrierDriverWelcome.class);
     }
 
